The forms repository for new cars repeats itself. The two financing calculator functions each spell out the same remote call, both submit functions build their own GeneralErrorMapper around the submission, and the literal "new" is typed separately at every call that needs it. A change to the calculator arguments or to the handling of refusals therefore has to be made twice, and a missed copy would go unnoticed by the compiler. Please state each of these things once. Public functions, the arguments sent, the results and the mapped errors must all stay as they are.

getFinancingCalculator and getFinancingCalculatorWithWrapper both call remoteDataSource.getFinancingCalculator with "new" first, followed by vehicleId, financingCompanyId, companyId and the remaining options. The KDoc of the second function even says that it makes the same remote call as the first. The only intended difference is the result: one returns the response wrapper unmapped, while the other converts its components. The call itself is nevertheless written out twice, so nothing except care keeps the two versions equal.

The submit functions show the same pattern on a smaller scale. submitCashForm and submitFinanceForm each create a GeneralErrorMapper and hand the remote submission to refusalMapped as a lambda. The finance comment says that it is wrapped the same way as the cash form, which is a rule held in prose rather than in code. If the wrapping changes for one form, the other can fall behind without any compile error.

For the calculator, I let getFinancingCalculator call getFinancingCalculatorWithWrapper and keep only the conversion for itself. The wrapper variant already returns exactly what the conversion needs, so a third private function for the remote call would add a name without adding anything else. Delegating in the opposite direction is not possible, because the converted list no longer holds the wrapper. The order of the parameters also fits: without the leading "new", the argument list that starts with vehicleId, financingCompanyId and companyId is the one that the wrapper variant takes.

For the submissions, I add a private suspend function, submitRefusalMapped, which takes a suspend lambda returning RemoteFormsNewCarsWrapper and runs it inside refusalMapped. I considered keeping one GeneralErrorMapper in a property instead. That would shorten the lines too, but it would share one instance between calls, whereas today each call builds its own, and I do not want a refactoring to depend on the mapper being stateless. The helper therefore still constructs a new mapper every time. Its parameter type assumes that both submit calls of the data source return RemoteFormsNewCarsWrapper. This is probably so, since both functions declare that result today, and compiling will confirm it.

Once the calculator call exists only once, "new" is still needed in two places: in that call and in submitFinanceForm. I move it into a file-private constant, NEW_CARS_ARGUMENT, so that the two cannot drift apart. The cash form sends only its request, and I leave that alone. The constant holds the same string, so the value that reaches the data source does not change.

Take getFinancingCalculator with vehicleId 10, financingCompanyId 3 and companyId null. Under the present lines, the data source receives "new", 10, 3, null and then the other options. Under the new lines, getFinancingCalculatorWithWrapper receives 10, 3, null and the same options, puts NEW_CARS_ARGUMENT in front, and the data source again receives "new", 10, 3, null. There is still exactly one remote call. For submitFinanceForm, the data source gets "new" and the request both before and after, and a failure is still thrown inside the lambda that refusalMapped runs.

The edge case worth protecting is a response whose components are null. The existing comment says that this yields null rather than an empty list, and the conversion is untouched, so that remains true. I keep the sentence in the comment of getFinancingCalculator, because that is where it matters. The KDoc of the wrapper variant has to change, since it describes itself through a function that now depends on it. No signature changes, so the cash and finance view models, which call the submit functions and the wrapper variant, need no adjustment.

A test should pin down what the data source receives. With a fake data source, both calculator functions should produce one call each with identical arguments, "new" first, and null components should give null from getFinancingCalculator. For the two submit functions, a refusal raised by the fake should come out mapped in the same way for the cash form and the finance form, and the finance call should carry "new" ahead of the request.

@@ -16,6 +16,9 @@
 import com.app.motory.ksa.data.network.response.formsnewcars.RemoteFormsNewCarsWrapper
 import com.app.motory.ksa.network.mapper.GeneralErrorMapper
 
+// Fixed first argument of the financing calculator call and the finance form submission.
+private const val NEW_CARS_ARGUMENT = "new"
+
 class FormsNewCarsRepository(
     private val remoteDataSource: RemoteFormsNewCarsDataSource
 ) {
@@ -27,10 +30,10 @@
         downPayment: Long?,
         residualValue: Long?
     ): List<FormsNewCarsComponent>? {
-        // The fixed "new" argument goes first and the nullable options are forwarded unchanged;
-        // null components in the response yield null rather than an empty list.
-        return remoteDataSource.getFinancingCalculator(
-            "new",
+        // The remote call is left to getFinancingCalculatorWithWrapper; only the conversion to
+        // domain components happens here. Null components in the response yield null rather than
+        // an empty list.
+        return getFinancingCalculatorWithWrapper(
             vehicleId,
             financingCompanyId,
             companyId,
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Makes the same remote call as getFinancingCalculator but returns the response wrapper
-     * unmapped.
+     * Makes the financing calculator call, with the fixed "new" argument first and the nullable
+     * options forwarded unchanged, and returns the response wrapper unmapped.
+     * getFinancingCalculator builds on this function.
      */
     suspend fun getFinancingCalculatorWithWrapper(
         vehicleId: Int,
@@ -53,7 +57,7 @@
         residualValue: Long?
     ): RemoteFormsNewCarsWrapper {
         return remoteDataSource.getFinancingCalculator(
-            "new",
+            NEW_CARS_ARGUMENT,
             vehicleId,
             financingCompanyId,
             companyId,
@@ -82,16 +86,25 @@
     suspend fun submitCashForm(
         formsCashSubmitRequest: FormsCashSubmitRequest
     ): RemoteFormsNewCarsWrapper {
-        // A new GeneralErrorMapper is built on each call, and the remote submission runs as the
-        // lambda given to refusalMapped.
-        return GeneralErrorMapper().refusalMapped { remoteDataSource.submitCashForm(formsCashSubmitRequest) }
+        return submitRefusalMapped { remoteDataSource.submitCashForm(formsCashSubmitRequest) }
     }
 
     suspend fun submitFinanceForm(
         formsFinanceSubmitRequest: FormsFinanceSubmitRequest
     ): RemoteFormsNewCarsWrapper {
-        // Wrapped the same way as the cash form, but the finance submission also passes the fixed
-        // "new" argument.
-        return GeneralErrorMapper().refusalMapped { remoteDataSource.submitFinanceForm("new", formsFinanceSubmitRequest) }
+        // Unlike the cash form, the finance submission also passes the fixed "new" argument.
+        return submitRefusalMapped {
+            remoteDataSource.submitFinanceForm(NEW_CARS_ARGUMENT, formsFinanceSubmitRequest)
+        }
+    }
+
+    /**
+     * Runs a form submission inside refusalMapped, so that the cash and finance forms are wrapped
+     * the same way. A new GeneralErrorMapper is built on each call.
+     */
+    private suspend fun submitRefusalMapped(
+        submit: suspend () -> RemoteFormsNewCarsWrapper
+    ): RemoteFormsNewCarsWrapper {
+        return GeneralErrorMapper().refusalMapped { submit() }
     }
 }
